SMS consent listening can stop silently. When an SMS_RETRIEVED broadcast reports success but carries no consent intent, has no status, or carries a status other than success or timeout, nothing happens: no prompt appears and listening is not resumed, so a code that arrives later is never offered to the user. Listening should resume after these broadcasts as it already does after a timeout. A service that keeps failing must not cause endless restarts, so allow only a few in a row, counting afresh once a consent intent or a timeout arrives. Timeout and consent handling otherwise stay as they are.

The receiver reads a status code out of each SMS_RETRIEVED broadcast and acts on two values only. Code 0 with a consent intent leads to a launch or to parking the intent in pendingConsent, depending on whether the lifecycle is at least RESUMED. Code 15 invokes startListening. Everything else falls through: the comments say outright that a missing status is dropped and that a success without a consent intent does not restart listening. A status such as 13 is dropped as well, because it matches neither comparison.

That matters because one SMS user consent request serves one result. Once the service has broadcast an outcome, the request is finished, and somebody has to start another one for the next message to be noticed. The existing code already accepts this for the timeout, which is why status 15 calls startListening. The other outcomes without a consent intent leave the user in the same position, except that nothing starts again. On the phone screen this would look like a prompt that simply never comes, with no hint as to why.

Two inputs show the difference. Take a broadcast with status 0 and no EXTRA_CONSENT_INTENT. Today numValueOf is 0, intent2 is null, the inner block is skipped and the method returns having invoked nothing. With the new lines the same broadcast reaches restartAfterFailure, failedRestarts goes from 0 to 1 and startListening is invoked once. Now take a broadcast with status 13. Today it fails both the comparison with 0 and the one with 15 and is lost; afterwards it ends at the same helper and also restarts listening.

The simplest fix would be to call startListening in every one of these cases without a limit, as the timeout does. I don't want that. A timeout arrives only after the service has waited for its whole window, so restarts after it are naturally spaced out. A failure can come back at once, and an unconditional restart could then turn into a tight cycle of request, failure and request. So I count the restarts that follow failures and stop after MAX_FAILED_RESTARTS, which I set to 3. The fourth failure in a row is left unanswered, which is what happens to the very first one today.

I also considered spacing the restarts out with a delayed message on a handler. That would bring pending work that has to be cancelled when the receiver is unregistered, and this class has no hook for that. A small counter needs no cleanup and still bounds the damage, so it suits a receiver better. The limit is a judgement rather than a measured value; it is a named constant so that it can be changed in one place.

The counter has to mean failures in a row, not failures over the whole life of the receiver, otherwise a long stay on the screen could use up the allowance through unrelated hiccups. Two events prove that listening works: a consent intent arriving, and a timeout. I reset failedRestarts to 0 in both. For the consent intent the reset comes before the lifecycle check, so it applies whether the intent is launched or parked. With failures, a timeout and more failures, the later ones therefore get the full three restarts again.

The timeout branch now needs its own return, because the call to restartAfterFailure follows it and would otherwise start listening a second time for the same broadcast. That call stays inside the check on the action, so a broadcast with a foreign action still does nothing and does not touch the count. The launch and parking calls themselves are left alone, and so is the constructor: SmsUserConsentKt builds the receiver with the same four arguments. What that caller will notice is that its callback is invoked in more situations than before, and it should be checked that the callback tolerates being called again soon after a failure; it probably does, since it already serves as the restart after a timeout.

The count is a plain int field. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so I see no need for an atomic, though the registration is worth a glance. The count belongs to the instance, so a newly built receiver starts with a full allowance, which seems right for a new visit to the screen. The comments that describe dropped broadcasts become false and have to say what happens now, as does the description of when startListening is invoked.

A test should pin down that startListening is invoked once for a success without a consent intent, once for a missing status and once for status 13, each on a fresh receiver. It should then send four failures in a row and expect three invocations, and send a timeout after that and expect another one, followed by a further restart on the next failure. A consent intent after three failures should be delivered as usual and renew the allowance, both when resumed and when parked. Many consecutive timeouts should each still restart listening.

@@ -1,6 +1,7 @@
 /*
- * Turns one SMS Retriever broadcast into one of three outcomes: launch the consent intent now,
- * park it in the shared pendingConsent holder, or restart listening. The lifecycle owner decides
+ * Turns one SMS Retriever broadcast into one of four outcomes: launch the consent intent now,
+ * park it in the shared pendingConsent holder, restart listening, or do nothing more once too
+ * many broadcasts in a row have failed. The lifecycle owner decides
  * between the first two. The holder is the same object that SmsUserConsentKt passes to its
  * lifecycle observer, and dispatchLifecycleEvent there launches a parked intent on ON_RESUME.
  */
@@ -23,9 +24,16 @@
 /**
  * Receives SMS_RETRIEVED broadcasts. On success the consent intent is launched
  * right away while the lifecycle is at least RESUMED, otherwise it is kept
- * pending; on status 15 (timeout) listening is restarted.
+ * pending; on status 15 (timeout) listening is restarted. Any other broadcast
+ * that brings no consent intent counts as failed and restarts listening too,
+ * but only {@link #MAX_FAILED_RESTARTS} times in a row.
  */
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
+    /**
+     * How many failed broadcasts in a row are answered with a restart.
+     */
+    private static final int MAX_FAILED_RESTARTS = 3;
+
     /**
      * Read only to check the current lifecycle state when a consent intent arrives.
      */
@@ -42,9 +50,15 @@
     final MutableStateHolder pendingConsent;
 
     /**
-     * Invoked to listen again after a status 15 broadcast.
+     * Invoked to listen again after a status 15 broadcast, and after a failed one while
+     * restarts are left.
      */
     final ActionCallback startListening;
+
+    /**
+     * Restarts made for failed broadcasts since the last consent intent or timeout.
+     */
+    private int failedRestarts;
 
     public SmsRetrieverReceiver(LifecycleOwner lifecycleOwner, ActionsHolder actionsHolder, MutableStateHolder mutableStateHolder, ActionCallback actionCallback) {
         this.lifecycleOwner = lifecycleOwner;
@@ -61,14 +75,13 @@
         intent.getClass();
         if (BitmapIdentityChecker.areEqual(intent.getAction(), "com.google.android.gms.auth.api.phone.SMS_RETRIEVED")) {
             Status status = (Status) IntentExtras.getParcelableExtra(intent, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
-            // A missing status extra gives null, which matches neither branch, so the broadcast is
-            // dropped.
+            // A missing status extra gives null, which matches neither branch, so the broadcast
+            // counts as failed.
             Integer numValueOf = status != null ? Integer.valueOf(status.getStatusCode()) : null;
             if (numValueOf != null && numValueOf.intValue() == 0) {
                 Intent intent2 = (Intent) IntentExtras.getParcelableExtra(intent, "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT", Intent.class);
-                // A success broadcast without a consent intent is dropped and does not restart
-                // listening.
                 if (intent2 != null) {
+                    this.failedRestarts = 0;
                     if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(LifecycleState.RESUMED)) {
                         this.launchConsent.invoke(intent2);
                         return;
@@ -78,11 +91,30 @@
                         return;
                     }
                 }
+                // A success broadcast without a consent intent gives the user nothing to confirm,
+                // so it is handled like a failure.
+                restartAfterFailure();
                 return;
             }
             if (numValueOf != null && numValueOf.intValue() == 15) {
+                // Listening ran for its whole window, so earlier failures no longer count.
+                this.failedRestarts = 0;
                 this.startListening.invoke();
+                return;
             }
+            restartAfterFailure();
         }
     }
+
+    /**
+     * Listens again after a failed broadcast. A failure can come back at once, unlike a
+     * timeout, so the restarts are limited to keep a broken service from looping.
+     */
+    private void restartAfterFailure() {
+        if (this.failedRestarts >= MAX_FAILED_RESTARTS) {
+            return;
+        }
+        this.failedRestarts++;
+        this.startListening.invoke();
+    }
 }
